Clearing a user's annotation data is all or nothing today: removeAll wipes the application cache record and then every reference the user has in that application, with all their annotations. There is no way to clear just a few documents, for instance when a reader drops one book and keeps the rest. Please make it possible to clear a user's data for chosen references in an application, leaving the application cache record and the other references alone, and tell the caller which references were actually cleared. removeAll must keep working exactly as it does now.

The only clearing operation here is removeAll, and it takes a user and an application. It looks up the application cache record, deletes it when there is one, then fetches the reference caches for the same combined id and goes through all of them. For each one it finds the annotations under the parent userId#refId, deletes them, and finally deletes the reference cache entry. Nothing in that loop asks whether a particular reference is meant to go, so the smallest unit a caller can clear is a whole application.

That is too coarse for an ordinary need. Take user u1 with two references, book1 and book2, in app1. Clearing book2 means either calling removeAll, which loses book1 and the application record as well, or repeating the steps by hand against the repositories. The second route forces the caller to know that reference caches hang off appId#userId while annotations hang off userId#refId, with the user on opposite sides of the separator. That is knowledge this class should keep to itself.

The work needed for a single reference is already written: it is the body of the loop. What is missing is a choice of which references enter it. So I want one private routine that runs the existing query and loop with a selection, and two public ways into it. removeAll selects everything, and a new removeReferences selects only the ids it is given. The deletion steps then exist once and the two operations cannot drift apart.

The simplest shape for the selection would be a nullable collection where null stands for everything. I do not like that in code that deletes data, because a null arriving by accident would quietly turn a narrow request into a full wipe. A Predicate on the reference id avoids it. removeAll passes one that is always true, and the narrow operation passes the contains method of a set. Neither meaning can be reached by mistake from the other. The code already captures parameters that are not declared final in anonymous classes, so it needs Java 8 anyway and a lambda adds no new requirement.

Another option is to push the selection into the query by adding a condition on the reference id next to the id condition. I decide against it for two reasons. The attribute name for the reference id is not something these lines establish, and a list of ids would need either one query per id or an operator other than the EQ used here. Filtering after a single query costs a read of the user's entries for that application, which removeAll pays already, and it stays one query however many references are asked for.

I take a collection rather than a single id. Dropping several books at once is a natural request, and a method for one id would repeat the reference cache query for every book. A caller with one id can wrap it in a singleton list. The ids are copied into a HashSet first, which makes the lookup cheap for a long list and makes duplicates harmless. It also has a useful failure mode: a null collection fails at the copy, before anything has been read or deleted.

The result should say what happened. A caller may ask for a reference that has no cache entry in this application, and a void method would hide that. So the shared routine collects each reference id after its cache entry is deleted, and removeReferences returns that list. With entries book1 and book2 for app1#u1, asking for book2 and book9 skips book1, deletes the annotations under u1#book2, deletes the book2 entry and returns a list holding only book2. The absence of book9 tells the caller that nothing was found for it.

For removeAll with the same data nothing changes. Today it deletes the record app1#u1 if it exists, then clears book1 and book2 in the order the query gives them. Under the new arrangement the record is handled first in the same way, and the always-true selection lets both references through the same steps in the same order. It stays void and ignores the list, so code that calls it compiles and behaves as before.

The manager can be null, and then removeAll does nothing. I keep that guard around the application record and give the shared routine a guard of its own, since the narrow operation reaches it directly. Without a manager removeReferences returns an empty list, which is truthful because nothing was cleared. The field comment speaks only of removeAll, so it has to cover both operations.

An empty collection needs no special branch. The query still runs, no id passes the selection, and the result is empty. I could return early and save a read, but that is an extra path for a call that hardly makes sense. What matters is that empty means none and never all, and the set lookup gives that by itself.

One property deserves to be spelled out for callers. The annotation parent is userId#refId and has no application part, so clearing a reference in app1 takes away annotations that the same user would see for it in another application. removeAll already works that way, and I do not want the narrow operation to differ from it. A more selective delete would need to know which applications still use the reference, and that is a separate decision. I state it in the method's documentation and beside the key itself.

The application cache record is left alone on purpose, since other references of the user still belong to that application. It may hold something that summarises the references, such as a synchronisation marker, and then a client might need to be told about the removal. I have to check that against the record's definition, but deleting it would certainly be wrong for the references that remain.

The order inside the loop also matters for failures. Annotations go first and the cache entry last, so if a delete throws half way through a reference, its entry is still there and a repeated call finds it again. Adding the id to the result only after the entry is deleted keeps the list honest. The exception itself still reaches the caller, as it does from removeAll. The synchronisation service factory creates this class with just a manager, and the constructor is not touched. Whether callers hold it by its concrete type, which they need in order to reach the new method, still has to be checked.

Tests should use in-memory repositories placed in the package-visible fields, with a non-null manager. One should pin removeAll: the record, both entries and all their annotations are gone. One should ask for book2 and book9 and check that book1, its annotations and the application record survive, and that the result is exactly book2. Others should cover an empty collection deleting nothing, a null collection failing with no deletes made, a failing annotation delete leaving the cache entry in place, and a null manager giving an empty list.

@@ -3,7 +3,8 @@
  * application. Each repository is built lazily from the manager's client on first request and
  * reused afterwards. removeAll deletes the application cache record keyed appId#userId, then for
  * each reference cache matched on that id deletes every annotation under parent userId#refId
- * before deleting the cache entry itself.
+ * before deleting the cache entry itself. removeReferences runs that second part for chosen
+ * references only and keeps the application cache record.
  */
 package com.ralvavan.dp.annotations.dynamodb;
 
@@ -17,13 +18,17 @@
 import com.ralvavan.utils.dao.QueryCondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class DynamoAnnotationsEntities implements IAnnotationsEntities
 {
 	/**
-	 * Source of the DynamoDB client; while it is null, every getter returns null and removeAll
-	 * does nothing.
+	 * Source of the DynamoDB client; while it is null, every getter returns null, and removeAll
+	 * and removeReferences delete nothing.
 	 */
 	DynamoDBManager _db;
 	IRepository<IApplicationCaches> _applicationCachesIRepository;
@@ -69,6 +74,14 @@
 		return _annotationRepository;	
 	}
 	
+	/**
+	 * Clears everything the user has in the application: the application cache record, every
+	 * reference cache entry and the annotations of each of those references. To clear only some
+	 * of the references, use {@link #removeReferences}.
+	 *
+	 * @param userId the user whose data is cleared
+	 * @param appId the application the data belongs to
+	 */
 	public void removeAll(String userId, String appId)
 	{
 		if (_db!=null)
@@ -80,7 +93,42 @@
 			{
 				getApplicationCachesRepository().delete(appCaches);
 			}
+		}
 
+		removeReferenceCaches(userId, appId, refId -> true);
+	}
+
+	/**
+	 * Clears the user's data for the given references only. The application cache record and all
+	 * other references stay. A reference without a cache entry in the application is skipped,
+	 * and an empty collection clears nothing.
+	 * <p>
+	 * Annotations are stored per user and reference, not per application, so those of a cleared
+	 * reference are gone for the user's other applications too, just as with removeAll.
+	 *
+	 * @param userId the user whose data is cleared
+	 * @param appId the application the references are cached for
+	 * @param refIds the ids of the references to clear
+	 * @return the ids of the references that were found and cleared, never null
+	 */
+	public List<String> removeReferences(String userId, String appId, Collection<String> refIds)
+	{
+		// The copy also makes a null collection fail here, before anything is deleted.
+		final Set<String> wanted = new HashSet<String>(refIds);
+
+		return removeReferenceCaches(userId, appId, wanted::contains);
+	}
+
+	/**
+	 * Deletes the reference cache entries whose refId is selected, each one after its
+	 * annotations, and returns the refIds of the deleted entries.
+	 */
+	private List<String> removeReferenceCaches(String userId, String appId, Predicate<String> selected)
+	{
+		final List<String> removed = new ArrayList<String>();
+
+		if (_db!=null)
+		{
 			// Reference caches are matched on the same appId#userId value through an "id" EQ
 			// condition.
 			List<IReferenceCaches> refCaches = getReferenceCachesRepository().find(new ObjectCriteria()
@@ -102,6 +150,12 @@
 			{
 				// Copied to a final local so the anonymous criteria class can read it.
 				final String refId = c.getRefId();
+				if (!selected.test(refId))
+				{
+					// Not asked for: both the entry and its annotations stay.
+					continue;
+				}
+
 				List<IAnnotation> items = getAnnotationRepository().find(new ObjectCriteria()
 				{
 	
@@ -112,7 +166,8 @@
 						{
 							{
 								// A reference's annotations sit under hash key userId#refId, so
-								// this becomes a key query rather than a scan.
+								// this becomes a key query rather than a scan. The key has no
+								// application part, so the user's applications share them.
 								add(new QueryCondition("parent", "EQ", userId + "#" + refId));
 							}
 						};
@@ -126,11 +181,12 @@
 					getAnnotationRepository().delete(i);
 				}
 
-				getReferenceCachesRepository().delete(c);	
+				getReferenceCachesRepository().delete(c);
+				removed.add(refId);
 			}
-			
 		}
-		
+
+		return removed;
 	}
 
 }
